The auto-reply explanation dialog fixes its message and title when it is created. If a screen opens it straight away and the proper wording arrives a moment later, the only option is to close it and open another one. Let the code that holds the dialog replace both texts at any time, whether it is already on screen or not shown yet. An empty text should mean the layout's own wording, as it does at creation, even after other text has been displayed. New texts should also be used if the dialog is rebuilt. Existing ways of opening it must look the same.

The dialog takes its two strings once. newInstance puts them into the arguments bundle under "message" and "title", readArguments copies them into the content and title fields, and onCreateDialog pushes them into the two text views if they are not empty. After that nothing can reach the screen: both text views are local variables of onCreateDialog, so they are out of reach as soon as the method returns. Changing the fields or the bundle later would alter nothing the user can see.

That matters for a dialog whose whole job is to show an explanation. A caller that wants wording it does not have yet must either delay opening the dialog or dismiss it and show a second one. The second route flickers, and it goes back through showing a fragment, which this class already treats as something that can throw. Replacing the text in place is the smaller and calmer operation.

So I add one public method, updateTexts, with the same parameter order as newInstance: message first, then title. It does three things: writes both strings into the existing bundle, refreshes the fields through readArguments, and redraws the texts if the views exist. Going through readArguments keeps one path from the bundle to the fields. Since the keys now have two writers and one reader, I turn them into the constants ARG_MESSAGE and ARG_TITLE with the same string values, so anything already stored under those keys still reads back.

The awkward part is the empty string. At present an empty value means "do not touch the view", which yields the layout's own text only because nothing has been written over it yet. If updateTexts reused that rule, an empty message after a real one would leave the old message on screen, while a dialog rebuilt from the same arguments would show the layout's text. The same state would then look different depending on history. I therefore read the text of both views right after inflation into defaultContent and defaultTitle, and showTexts always sets either the given string or that default.

Take newInstance("Loading", "") as an example. Today the message view shows "Loading" and the title view keeps what the layout says, and that is final. With the new lines the first display is the same: content is not empty, so "Loading" is set, and title is empty, so the title view gets its own text back. If the caller then calls updateTexts("Replies are picked from your list", "How it works"), both views change while the dialog stays open.

Now follow it with updateTexts("", "How it works"). The message view goes back to the wording from the layout, not to "Loading" and not to a blank, because defaultContent was taken before anything was written. The title stays at "How it works". Under a rule that skips empty values, the message about picking replies would still be there, which is exactly the mismatch I want to avoid.

I change the bundle in place and do not call setArguments again. The fragment library throws from setArguments when the fragment is already added and its state has been saved, and a late answer from a background load is just the sort of call that can land in that window. Writing into the bundle has no such check. If the update comes after the state was saved, whether a later rebuild sees the new strings probably depends on whether the saved state still refers to the same bundle. An update made before the save is carried along with the arguments.

Timing before display needs care too. A caller may update the dialog before it is created, or between onCreate and onCreateDialog. In the first case the bundle already holds the new strings when they are read. In the second, readArguments has refreshed the fields, so showTexts picks them up when the layout is inflated. The null check on tvContent covers both, and one check is enough because the two views are assigned together and cleared together.

The views become fields, so I clear them in onDestroyView. Without that, a caller that keeps the instance after closing would hold on to the old layout, and a late update would write to views nobody sees. After clearing, such an update only changes the strings, and showing the same instance again inflates a fresh layout and takes the defaults anew. Text views must be touched on the main thread, which the method comment states.

Two limits remain. An instance made with the bare constructor has no arguments, and updateTexts fails on it just as readArguments already does; newInstance is still the way in. Also, both text views are now read on every display, where an empty string used to skip them, so it is worth checking that the layout defines both ids. I expect it does. The smart reply screen opens the dialog with the no-argument newInstance, and there both strings are empty, so it gets the layout's own texts as before.

A test should pin down four things: the no-argument dialog shows the layout's texts; an update on an open dialog changes both views; an empty string after a real one restores the layout's wording; and an update made before showing is what appears first. Recreating the fragment after an update and finding the new strings is a useful fifth. The header comment describes how the texts flow through the class, so I extend it to cover replacement as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title, a message and a close button. newInstance stores both
  * strings in arguments, onCreate reads them back, and onCreateDialog inflates the layout and
  * overwrites its texts only with non-empty values, so the layout's own texts stay when the
- * no-argument newInstance is used. safeShow adds the dialog under a fixed tag and falls back to a
- * transaction that tolerates state loss when show throws.
+ * no-argument newInstance is used. updateTexts replaces both strings later, in the arguments and
+ * on screen, and an empty one brings the layout's own text back. safeShow adds the dialog under a
+ * fixed tag and falls back to a transaction that tolerates state loss when show throws.
  */
 package com.syvero.messagemodule.business.ui.dialog;
 
@@ -24,8 +25,22 @@
 
 public class AboutAutoReplyDialog extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
     private String content;
     private String title;
+    /**
+     * The layout's own texts, taken right after inflation so that an empty string can bring them
+     * back once they have been overwritten.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    /**
+     * Both views are set only between onCreateDialog and onDestroyView.
+     */
+    private TextView tvContent;
+    private TextView tvTitle;
     /**
      * The tag is ConfirmDialog's class name, not this class's, and both the show call and the
      * fallback transaction use it.
@@ -47,8 +62,8 @@
 
         AboutAutoReplyDialog dialog = new AboutAutoReplyDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,8 +72,29 @@
         // Relies on the arguments set by newInstance; getArguments returns null for an instance
         // built with the constructor alone.
         Bundle args = getArguments();
-        content = args.getString("message");
-        title = args.getString("title");
+        content = args.getString(ARG_MESSAGE);
+        title = args.getString(ARG_TITLE);
+    }
+
+    /**
+     * Replaces both texts, whether the dialog is on screen or not shown yet. An empty string stands
+     * for the layout's own text, as in newInstance. Call it on the main thread.
+     */
+    public void updateTexts(String message, String title) {
+        // The existing bundle is changed in place because setArguments throws once the fragment is
+        // added and its state is saved.
+        Bundle args = getArguments();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        readArguments();
+        if (tvContent != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        tvContent.setText(StringUtils2.isNotEmpty(content) ? content : defaultContent);
+        tvTitle.setText(StringUtils2.isNotEmpty(title) ? title : defaultTitle);
     }
 
     @Override
@@ -67,14 +103,11 @@
         // Inflated with a null root because the layout becomes the dialog's whole content view.
         View customLayout = getActivity().getLayoutInflater().inflate(ImResources.layout.im_dialog_about_me, null);
         dialog.setContentView(customLayout);
-        TextView tvContent = (TextView) customLayout.findViewById(ImResources.id.tv_content);
-        if (StringUtils2.isNotEmpty(content)) {
-            tvContent.setText(content);
-        }
-        TextView tvTitle = (TextView) customLayout.findViewById(ImResources.id.tv_title);
-        if (StringUtils2.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvContent = (TextView) customLayout.findViewById(ImResources.id.tv_content);
+        tvTitle = (TextView) customLayout.findViewById(ImResources.id.tv_title);
+        defaultContent = tvContent.getText();
+        defaultTitle = tvTitle.getText();
+        showTexts();
         customLayout.findViewById(ImResources.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +117,14 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateTexts then changes only the strings, not views that are gone.
+        tvContent = null;
+        tvTitle = null;
     }
 
     @Override
